Let callers of groupHits say which modules should come first inside each topic group. Today the modules of a group are always listed alphabetically, so a user who relies on a dictionary late in the alphabet has to look past all the others each time a topic is found in several modules. A caller should be able to supply its own ranking of modules, matched without regard to case or surrounding spaces. Modules outside that ranking must still appear, alphabetically, after the ranked ones. Calls that supply no ranking must give the same result as now.

When groupHits builds a DictionaryTopicCandidateGroup, it sorts that group's modules with String.CASE_INSENSITIVE_ORDER and nothing else. The only parameter is the list of hits, so a caller has no means of saying that one dictionary matters more than another. The alphabetical order is predictable, but it says nothing about which module the reader actually wants. The result probably feeds a picker, where the position of a module decides how quickly it is reached.

The object already knows the idea of a preference, but only as a filter. preferredModuleHitsOrAll keeps the hits whose module equals the preferred one, ignoring case, and falls back to every hit when none match. That suits a caller who wants to narrow the choice to one dictionary. It does not help a caller who wants to keep every module available and merely see the favoured ones first, and it takes one module rather than a ranking of several.

I therefore give groupHits an optional list, moduleOrder, which is empty by default. A caller could instead re-sort moduleAbbreviations after grouping, but then each one would have to rebuild the groups and repeat the rules for case and unranked modules. Sorting the incoming hits beforehand would not work at all, because the sort inside groupHits discards the arrival order of modules whose names differ by more than case. The place that fixes the order is the right place to accept the ranking.

The ranking becomes a comparator in a private helper, moduleOrderComparator. It stores each trimmed, non-blank entry in a map sorted with String.CASE_INSENSITIVE_ORDER, so looking up a module ignores case just as the existing preference check does. The position at which an entry enters the map is its rank. A module without a rank gets Int.MAX_VALUE, which places it after all ranked ones, and ties are broken by the case-insensitive comparison used today. I build the comparator once per call, before the hits are processed, because it is the same for every group.

Take one topic found in the modules ABC, Def and xyz. The present lines always give ABC, Def, xyz. With moduleOrder set to "xyz" and " def ", the ranks are 0 for xyz and 1 for def, while ABC has none, so the group lists xyz, Def, ABC. The module keeps its own spelling, Def, because the ranking only influences the sort and never supplies the text. With no moduleOrder, the helper returns String.CASE_INSENSITIVE_ORDER itself, and the group is ABC, Def, xyz as before.

A few inputs need a definite answer. If the ranking repeats a module, as in "xyz", "ABC", "XYZ", the first mention wins, so xyz keeps rank 0 and ABC has rank 1. Blank entries are skipped and use up no rank. An entry that matches no module in a group has no effect there, and no module is ever added to a group because of the ranking. Two spellings that differ only in case share a rank and compare as equal, so the stable sort leaves them in the order in which they were collected, which is also what happens now.

The order of the groups themselves stays tied to displayTopic. Moving groups that contain a favoured module to the top would break the alphabetical list of topics, and that is a different request. The existing callers pass only the hits, so the default value keeps those calls compiling with their present results. The description at the top mentions the case-insensitive sort of modules and groups, so it has to mention the ranking as well.

Tests should pin down the ABC, Def, xyz example both with and without a ranking, including the padded and differently cased entry. I would add a repeated entry, a ranking made only of blanks, which must behave like an empty one, and an entry for a module that has no hits. One more case with two topics should show that the ranking applies inside each group while the groups remain sorted by displayTopic.

@@ -2,15 +2,26 @@
  * Merges topic hits from several modules into groups keyed by
  * dictionaryTopicWithoutStrongMorphology, and offers helpers that flatten, classify and filter
  * hits. groupHits trims each hit, drops blank ones, keeps one display topic per key and collects
- * that key's modules, then sorts modules and groups case-insensitively. hitsFromGroups turns
+ * that key's modules, then sorts groups by topic and modules by name, both case-insensitively.
+ * A caller may pass a module order, whose entries then come ahead of the other modules in every
+ * group. hitsFromGroups turns
  * groups back into one hit per module, and uniqueHitOrNull and isMultiHit tell whether a grouping
  * names exactly one module.
  */
 package ua.fenvovan.mp.domain.dictionary
 
 object DictionaryTopicCandidates {
-    fun groupHits(hits: List<DictionaryTopicCandidateHit>): List<DictionaryTopicCandidateGroup> {
+    /**
+     * Modules named in [moduleOrder] come first in each group, in the order given there, and the
+     * rest follow alphabetically. Entries are matched trimmed and case-insensitively. The order of
+     * the groups themselves does not depend on [moduleOrder].
+     */
+    fun groupHits(
+        hits: List<DictionaryTopicCandidateHit>,
+        moduleOrder: List<String> = emptyList(),
+    ): List<DictionaryTopicCandidateGroup> {
         if (hits.isEmpty()) return emptyList()
+        val moduleComparator = moduleOrderComparator(moduleOrder)
         val topicByKey = linkedMapOf<String, String>()
         val modulesByKey = linkedMapOf<String, LinkedHashSet<String>>()
         hits.forEach { hit ->
@@ -33,7 +44,7 @@
         return modulesByKey.map { (key, modules) ->
             DictionaryTopicCandidateGroup(
                 topic = topicByKey.getValue(key),
-                moduleAbbreviations = modules.sortedWith(String.CASE_INSENSITIVE_ORDER),
+                moduleAbbreviations = modules.sortedWith(moduleComparator),
             )
         }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayTopic })
     }
@@ -70,4 +81,22 @@
         // With no case-insensitive match, every hit is returned.
         return preferredHits.ifEmpty { hits }
     }
+
+    /**
+     * Ranks modules by their position in [moduleOrder]. Unranked modules come last, and modules of
+     * equal rank are compared case-insensitively by name.
+     */
+    private fun moduleOrderComparator(moduleOrder: List<String>): Comparator<String> {
+        val rankByModule = sortedMapOf<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        moduleOrder.forEach { entry ->
+            val module = entry.trim()
+            // The first mention of a module decides its rank.
+            if (module.isNotEmpty() && !rankByModule.containsKey(module)) {
+                rankByModule[module] = rankByModule.size
+            }
+        }
+        if (rankByModule.isEmpty()) return String.CASE_INSENSITIVE_ORDER
+        return compareBy<String> { module -> rankByModule[module] ?: Int.MAX_VALUE }
+            .then(String.CASE_INSENSITIVE_ORDER)
+    }
 }
